Tapping the favorite icon on the detail screen changes the saved favorites at once, and the short snackbar that follows only reports it. After a mistaken removal the user can tap again, but the service then lands at the end of the list and its old place is lost. Let the user take the toggle back from that snackbar, for adding as well as removing. Taking it back should restore the saved list, including the service's position, and the toolbar icon. The message should stay up longer so there is time to react, and the new control should use the app font.

The toggle is a single tap with immediate effect. It reads the list from favoritesManager, checks whether the activity's service id is in it, saves the altered list and only then shows a snackbar. That snackbar is purely informative: it has a text and a LENGTH_SHORT duration, and nothing on it can be pressed. A stray tap on the icon is therefore already saved by the time the user learns about it.

Tapping the icon again looks like a natural remedy, but it is not a true reversal. The adding branch clears any existing copy of the id and then calls it.add(activity.service.id), which appends. Take a saved list of 4, 7, 9 and a service whose id is 7. Today the first tap saves 4, 9 and a second tap saves 4, 9, 7. The service is a favorite again, but in a different place, and if the favorites are displayed in saved order, which is probably so, the user sees it move.

The missing piece is the place the id held before the toggle. I take it with indexOf on the list before anything is saved. The same number can drive the branch: position >= 0 holds exactly when contains is true, so the choice between removing and adding is unchanged, and -1 conveniently means that the service was not a favorite. One value then describes the earlier state fully as far as this id is concerned.

With that, reversing either direction fits in one small function, undoToggle. It reads the list afresh, drops the id if it is there, and puts it back only when the position is not negative. For 4, 7, 9 and id 7, position is 1, the tap saves 4, 9, and pressing the action saves 4, 7, 9 and sets ic_favorite. For 4, 9 and id 5, position is -1, the tap saves 4, 9, 5, and the action saves 4, 9 and sets ic_favorite_empty.

I considered copying the whole list before the toggle and writing that copy back. It is simpler to describe, but it would overwrite any other change saved while the snackbar is up. Touching only this one id avoids that. The other option, delaying the save until the snackbar disappears, would lose the toggle if the screen closes first and would change when the data is written, so I keep saving immediately.

Working on a fresh list means the remembered position may no longer fit. If 4, 9 has shrunk to nothing in the meantime, inserting at 1 would throw, so I cap the position at the current size and the id lands at the end instead. Dropping the id before inserting also keeps it from appearing twice if it has somehow come back already. The function uses activity.service.id at the moment of the press; the activity probably keeps the same service for its lifetime, but that is worth a quick check.

The snackbar itself needs two adjustments. LENGTH_SHORT is a poor fit for something the user has to read and then press, so it becomes LENGTH_LONG for both messages. The action button is a separate view from the text, so it would otherwise appear in the default typeface beside a message in main_font. I set the same typeface on it through R.id.snackbar_action, with the same !! treatment as the text view, and the comment about crashing has to cover that view as well.

For the label I use android.R.string.cancel. A dedicated word for reversing would read slightly better, but it needs a string resource with its translations outside this class, and a literal in the code would stay in one language. The platform string is already translated and is understandable next to a message saying that something was just added or removed. Swapping in an app string later is a one-word change.

Tests should pin down the saved list after each step rather than the snackbar's looks. The important cases are removing from the middle and taking it back, which must give the same order as before; adding and taking it back, which must leave the other ids alone; and taking back a removal after the list has become shorter, which must append without throwing. In each case the icon should match the saved state. A plain second tap should still append, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Handles clicks on the detail screen in one of two modes fixed at construction. Mode 0 pastes the
  * first clipboard item's text into the link field. Any other mode toggles the activity's service
  * id in the favorites list. The toggle reads the list from favoritesManager, edits it, saves it
- * back, then swaps the toolbar icon and shows a snackbar drawn in the app font.
+ * back, then swaps the toolbar icon and shows a snackbar drawn in the app font. The snackbar
+ * carries an action that takes the toggle back, restoring the id's old position and the icon.
  */
 package app.ui.detail
 
@@ -36,17 +37,23 @@
                 val snackBar = Snackbar.make(
                     view,
                     "",
-                    Snackbar.LENGTH_SHORT
+                    Snackbar.LENGTH_LONG // leaves time to press the action
                 )
 
                 val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
                 val typeFace = ResourcesCompat.getFont(activity, R.font.main_font)!!
-                // Both !! assertions make a missing font or missing snackbar text view crash the
-                // click instead of falling back.
+                val actionView = snackBar.view.findViewById<TextView>(R.id.snackbar_action)
+                // The !! assertions make a missing font or missing snackbar text or action view
+                // crash the click instead of falling back.
                 textView!!.typeface = typeFace
+                actionView!!.typeface = typeFace
+
+                // Where the id stands before the toggle, or -1 when it is not a favorite yet. The
+                // snackbar action needs it to put a removed id back in its old place.
+                val position = activity.favoritesManager.getFavorites().indexOf(activity.service.id)
 
                 // remove from favorite list
-                if (activity.favoritesManager.getFavorites().contains(activity.service.id)){
+                if (position >= 0){
                     activity.favoritesManager.saveFavorites(activity.favoritesManager.getFavorites().also {
                         if (it.contains(activity.service.id))
                             it.remove(activity.service.id)
@@ -62,6 +69,8 @@
                         if (it.contains(activity.service.id))
                             it.remove(activity.service.id)
 
+                        // A new favorite goes to the end of the list; only the snackbar action
+                        // puts a removed one back where it was.
                         it.add(activity.service.id)
                     })
 
@@ -70,9 +79,29 @@
                 }
 
                 // The snackbar is shown after the save and the icon swap, in either branch.
+                snackBar.setAction(android.R.string.cancel) { undoToggle(position) }
                 snackBar.show()
             }
         }
 
     }
+
+    // Takes back a toggle. The position is where the id stood before it, or -1 when the id was not
+    // a favorite. Only this id is touched, so other changes saved in the meantime are kept.
+    private fun undoToggle(position: Int) {
+        val wasFavorite = position >= 0
+
+        activity.favoritesManager.saveFavorites(activity.favoritesManager.getFavorites().also {
+            if (it.contains(activity.service.id))
+                it.remove(activity.service.id)
+
+            // The list may have become shorter since, so the position is capped at its end.
+            if (wasFavorite)
+                it.add(position.coerceAtMost(it.size), activity.service.id)
+        })
+
+        activity.binding.layoutToolbar.img2.setImageResource(
+            if (wasFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_empty
+        )
+    }
 }
